The download records keep a state per video (not started, loading, paused, complete), but the only ways to read many records back are "everything" or "everything for one course". A screen that wants just the finished videos, or just a count of them, has to load every row of a course and sort it out itself, and the "downloaded" count shown per course today counts unfinished videos as well. The states also exist only as bare numbers in a comment. Callers should be able to list and count records by state, alone or within one course, using named state values.

The helper stores one row per vid and bitrate, with a state column whose meaning lives only in the class comment: 0 not started, 1 loading, 2 paused, 3 complete. Rows are written with addDownloadFile, which leaves state at the column default, and the state moves only through updatePercent. Reading many rows goes through the private query(selection, args) helper, which builds PolyvDownloadInfo objects in rowid order; getDownloadFiles passes no selection and getDownLoadFilesWithCname filters on cname alone. The one state-aware read is selectDownloadState, which looks at a single vid and bitrate.

That leaves a gap for anything that cares about state across rows. The course list adapter shows "已下载" followed by getDownLoadFilesWithCname(cname).size(), so a course with one finished video, one paused and one never started reports three. To get the right number a caller would have to fetch every row and then ask selectDownloadState once per row, which is a second query per record, because the list built by query never carries the state back.

I want callers to be able to ask the database directly: the rows in a given state, the rows of one course in a given state, and how many there are, without building objects they only count. The existing one-argument course query stays exactly as it is so current callers keep their meaning.

First I give the states names. Four public int constants, STATE_NO_START, STATE_LOADING, STATE_PAUSE and STATE_COMPLETE, with the values the class comment already lists, sit next to TABLE and WHERE, and the comment now points to them. The create statement uses STATE_NO_START for the column default; the concatenated text is still "default 0", so the schema a new install gets is character for character what it gets today and no upgrade path is involved. Other classes probably keep their own DOWNLOAD_STATE_ constants with the same numbers, since they pass them to updatePercent and compare them with selectDownloadState; that still has to be checked, but nothing here forces them to switch.

For the lists, query already takes a selection and its arguments, so the new methods are one-liners over it: getDownloadFilesWithState(int) selects "state=?" and a two-argument overload getDownLoadFilesWithCname(String, int) selects "cname=? and state=?". I keep the existing odd capitalisation for the overload so it reads as a variant of the method callers already know, and Java resolves the present one-argument calls to the old method unchanged. Rows still come back in rowid order because they go through the same helper.

For counting I considered calling the list methods and taking size(), but that reads every column of every matching row and allocates an object per row just to throw them away. DatabaseUtils.queryNumEntries(db, table, selection, args) runs a count on the database side and belongs to the same android.database package the file already imports Cursor from, so it needs only one new import. A private count helper wraps it next to getLong, and the public counters are countDownloadFilesWithState(int), countDownloadFilesWithCname(String) and countDownloadFilesWithCname(String, int). The plain course counter gives the same number the adapter gets today from the list size, so a caller can move to it without changing what it shows, and the state overload gives the finished-only figure.

Binding the state as a string is how the file already binds bitrate in WHERE: String.valueOf(bitrate) against an integer column. SQLite applies numeric affinity to the bound text when the column has integer affinity, so "3" compares equal to a stored 3. I use String.valueOf(state) the same way rather than inventing a second style.

A worked example makes the difference concrete. Suppose course "A" holds three rows: vid1 with state 3, vid2 with state 2, vid3 with state 0. Today getDownLoadFilesWithCname("A").size() is 3, and there is no call that yields 1 for the finished ones. Afterwards getDownLoadFilesWithCname("A", STATE_COMPLETE) returns only vid1, countDownloadFilesWithCname("A", STATE_COMPLETE) is 1, countDownloadFilesWithCname("A") is still 3, and countDownloadFilesWithState(STATE_NO_START) counts vid3 plus any not-started rows of other courses.

Edge cases follow from the existing rules. The class comment says a vid and bitrate with no row reads as state 0; that is true of selectDownloadState, but a state filter can only ever see rows that exist, so asking for STATE_NO_START lists records that were added and never advanced, not videos the app has never heard of. I spell that out on the new methods so nobody expects otherwise. A state value outside 0 to 3 simply matches nothing and yields an empty list or 0. A null cname behaves as it does in the existing course query, since the selection and argument binding are the same; I do not add special handling there.

Nothing about writing changes. addDownloadFile, updatePercent, deleteDownloadFile and the single-row getters keep their queries, arguments and results, and selectDownloadState only gains a comment saying its result is one of the named states. The return types of the counters are long because queryNumEntries returns long, which also matches how the file already hands back percent and total.

A test should insert rows with addDownloadFile, move some of them with updatePercent to 2 and 3, and pin down that the state filters return exactly the matching rows in insertion order, that the course-and-state overload ignores rows of other courses, that each counter agrees with the size of the matching list, that the one-argument course query still returns every row of the course, and that a freshly added row is found under STATE_NO_START.

@@ -3,18 +3,25 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.LinkedList;
 
 /**
- * The video download records, one row per vid and bitrate. state is 0 not started, 1 loading,
- * 2 paused and 3 complete; a vid and bitrate with no row reads as 0 with nothing downloaded.
+ * The video download records, one row per vid and bitrate. state is one of STATE_NO_START (0),
+ * STATE_LOADING (1), STATE_PAUSE (2) and STATE_COMPLETE (3); a vid and bitrate with no row reads
+ * as STATE_NO_START with nothing downloaded.
  */
 public class PolyvDBservice extends SQLiteOpenHelper {
     private static final String TABLE = "downloadlist";
     private static final String WHERE = "vid=? and bitrate=?";
+
+    public static final int STATE_NO_START = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_COMPLETE = 3;
 
     public PolyvDBservice(Context context) {
         super(context, "torlevo_download.db", null, 1);
@@ -23,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table " + TABLE + " (vid text, vname text, bitrate integer, filesize integer,"
-                + " percent integer default 0, total integer default 0, state integer default 0, uid text,"
+                + " percent integer default 0, total integer default 0, state integer default " + STATE_NO_START + ", uid text,"
                 + " cid integer, cname text, c_image_url text, end_time text)");
     }
 
@@ -68,6 +75,34 @@
         return query("cname=?", new String[]{cname});
     }
 
+    /**
+     * The rows whose state equals the given one, in the order they were added. Only existing rows
+     * can match, so STATE_NO_START lists records that were added and never advanced.
+     */
+    public LinkedList<PolyvDownloadInfo> getDownloadFilesWithState(int state) {
+        return query("state=?", new String[]{String.valueOf(state)});
+    }
+
+    /** The rows of one course whose state equals the given one, in the order they were added. */
+    public LinkedList<PolyvDownloadInfo> getDownLoadFilesWithCname(String cname, int state) {
+        return query("cname=? and state=?", new String[]{cname, String.valueOf(state)});
+    }
+
+    /** How many rows have the given state, without loading them. */
+    public long countDownloadFilesWithState(int state) {
+        return count("state=?", new String[]{String.valueOf(state)});
+    }
+
+    /** How many rows belong to the course, whatever their state, without loading them. */
+    public long countDownloadFilesWithCname(String cname) {
+        return count("cname=?", new String[]{cname});
+    }
+
+    /** How many rows of the course have the given state, without loading them. */
+    public long countDownloadFilesWithCname(String cname, int state) {
+        return count("cname=? and state=?", new String[]{cname, String.valueOf(state)});
+    }
+
     private LinkedList<PolyvDownloadInfo> query(String selection, String[] args) {
         LinkedList<PolyvDownloadInfo> list = new LinkedList<>();
         Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
@@ -103,6 +138,7 @@
         return getLong(info, "total");
     }
 
+    /** One of the STATE_ values; STATE_NO_START when the vid and bitrate have no row. */
     public int selectDownloadState(PolyvDownloadInfo info) {
         return (int) getLong(info, "state");
     }
@@ -113,4 +149,8 @@
         cursor.close();
         return value;
     }
+
+    private long count(String selection, String[] args) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, args);
+    }
 }
